A live room's floating window can end up in the wrong arrangement when the PK status lookup fails or comes back late. If the lookup fails just after a PK starts, the window falls back to the normal layout during the PK. If a PK ends while a lookup is pending, the late reply can bring the PK layout back. The window should follow what the room announced.

Two sources write `pkMode` and `hidePk`: the status lookup and the PK callbacks. `onPKStart` sets `hidePk` from the entity and `pkMode` to 0, then leaves the layout to the refresh. Both failure paths of that refresh, `onError` and the unsuccessful reply, set `pkMode` to null and `hidePk` to false before calling `updateLayoutForPk()`. A failed lookup says nothing about the PK, yet it erases what the room has just announced. The opposite case is `onPKEnd`, which clears both fields but leaves a pending lookup running, so a reply produced before the end can still write the old PK back.

For the failure paths, I keep the call to `updateLayoutForPk()` and drop only the two assignments. The call has to stay because `onPKStart` does not lay out the window itself, so the failed refresh is the moment when the announced state gets applied. Calling `updateLayoutForPk()` directly from `onPKStart` would not be enough, since a later failure would still reset the fields and undo it. A successful reply stays authoritative, including over a mode change that arrives while the lookup is pending, because it carries the server's own values.

Dropping the reset has one consequence for `setWindowInfo`. The window manager keeps a `FloatWindowView` in a field and creates one only when that field is null, so the same view can probably be filled more than once. Today a failed lookup for the second room clears whatever the first room left behind. To keep that outcome, `setWindowInfo` now clears `pkMode` and `hidePk` itself, before `liveVid` is overwritten. A first lookup that fails with no PK callback in between therefore still gives the normal layout. In `onPKEnd` I dispose `pkDisposable` before clearing the fields. A PK that starts later makes its own request, so nothing needed is lost.

Take a start with `isHidePk` true, followed by a network error. Under the present lines the state goes from `pkMode` 0 and `hidePk` true to null and false, and the window takes the normal layout. Under the new lines it is still 0 and true when `updateLayoutForPk()` runs, so the PK layout appears. Now take a start, then an end, then a late successful reply with mode 0. At present that reply puts `pkMode` back to 0 after the end has cleared it. With the request disposed, the reply is not delivered and `pkMode` stays null.

A test should pin down both sequences, with the failure exercised once as an error and once as an unsuccessful reply. It should also fill one view twice, with a PK active in the first room and a failing lookup for the second, and expect the normal layout. The comment in `onPKStart` says that the reply overwrites both fields, which will hold only for a successful one, so I correct it as well.

@@ -289,8 +289,8 @@
             onError = {
                 it.printStackTrace()
                 LogHelper.log(TAG, "获取PK状态异常：$it")
-                pkMode = null
-                hidePk = false
+                // A failed lookup says nothing about the PK, so the state set by setWindowInfo or
+                // by a PK callback since then is kept and applied.
                 updateLayoutForPk()
             },
             onComplete = {},
@@ -316,10 +316,8 @@
                         updateLayoutForPk()
                     }
                 } else {
-                    // An unsuccessful reply resets the state the same way as an error.
+                    // An unsuccessful reply keeps the current state the same way as an error.
                     LogHelper.log(TAG, "获取PK状态失败：${it.message}")
-                    pkMode = null
-                    hidePk = false
                     updateLayoutForPk()
                 }
             }
@@ -432,6 +430,11 @@
         this@FloatWindowView.playUrl = url
         this@FloatWindowView.isMovie = isMovie
         binding.blurryImageView.setBlurryImage(anchorAvatar)
+
+        // PK state left by earlier content must not carry over, because a failed status lookup
+        // keeps whatever is stored here.
+        pkMode = null
+        hidePk = false
 
         // Unlike refreshPkStatus, this always overwrites liveVid, even with null.
         liveVid = vid
@@ -590,8 +593,9 @@
          */
         override fun onPKStart(pkInfoEntity: PkInfoEntity?) {
             LogHelper.log(TAG, "[PK] 开始 onPKStart($pkInfoEntity)")
-            // The state is set at once, but the layout is updated only when the refresh reply
-            // arrives, and that reply overwrites pkMode and hidePk with the server's values.
+            // The state is set at once, but the layout is updated only when the refresh finishes.
+            // A successful reply overwrites pkMode and hidePk with the server's values; a failed
+            // one leaves them as they are, so the PK layout is still shown.
             hidePk = pkInfoEntity?.isHidePk ?: false
             pkMode = 0
             // refreshPkStatus keeps the liveVid set by setWindowInfo, so release() later
@@ -611,6 +615,9 @@
          */
         override fun onPKEnd() {
             LogHelper.log(TAG, "[PK] pk结束 onPKEnd()")
+            // A status request still in flight may have been answered before the end, so it is
+            // dropped to keep its late reply from bringing the PK layout back.
+            pkDisposable?.dispose()
             // Clearing both fields returns a live room to the normal layout.
             hidePk = false
             pkMode = null
